When a company's attestation prompts are fetched, a single prompt that cannot be decoded makes the whole fetch fail, so every well-formed prompt in the same response is lost too. Whoever sets up the remote source should be able to opt in to getting the readable prompts, and be told about each one left out: which company and location, its position in the list, and why it failed. A list in which nothing is readable must still fail, so it never looks like a location without prompts. Without opting in, behaviour stays as it is.

The prompt list is decoded all or nothing. getPrompts builds one ListSerializer over ApiAttestationPrompt.serializer() and hands it either the value under "data" or the whole body. A list serializer has no notion of a partial result: the first entry that does not fit throws a SerializationException, and the entries already decoded are thrown away with it.

The wrapped case hides this a little. When the list under "data" fails, the SerializationException is swallowed, decoded stays null, and the whole body is tried instead. For a wrapped response the whole body is a JSON object, so decoding it as a list has to fail as well, and the caller receives UnexpectedApiResponse. A bare array skips the unwrap and fails directly on the last line of the block, with the same outcome.

Take {"data":[p1,x,p3]}, where p1 and p3 are valid prompts and x lacks something the model requires. Today the first attempt throws on x, the second attempt throws because the body is an object, and p1 and p3 never reach anyone. The bare form [p1,x,p3] loses them in a single attempt. One bad record on the server therefore costs the employee every question that could have been asked at clock-out.

Returning the readable entries is useful, but it cannot become the default. Attestation answers probably matter as a record, and some callers may prefer a visible failure to a shorter questionnaire. So this has to be an explicit choice, and whoever makes that choice must learn what was left out, because a silently shortened list is worse than an error.

That is why I make the option a callback rather than a Boolean. A nullable onUnreadablePrompt covers both needs at once: supplying it turns on the partial result, and it is also where each omission is delivered. With a flag alone, someone could enable skipping and never notice that prompts are missing.

The option belongs on the constructor. getPrompts overrides a method of IAttestationPromptRemoteSource, so an extra parameter there would mean changing the interface and probably everything that implements or fakes it. A second constructor parameter defaulting to null is compatible at source level: the punch module that writes AttestationPromptRemoteSource(get<Client>()) still compiles and gets the strict behaviour.

Because one source instance can serve many calls, an index and an exception would not tell the receiver enough. Each report therefore carries companyId and locationId alongside the zero-based index and the SerializationException. A small data class, UnreadableAttestationPrompt, holds these four values, which reads better than a lambda with four positional parameters, two of them Long and easy to swap.

The decoding order stays as it is. The strict list decode runs first, and only when it throws does a helper, decodeReadablePrompts, go through the entries one by one. A fully valid response therefore takes the same path as before and triggers no reports. The payload is already held as a JsonElement tree, so the second pass needs no further read of the response body; it only walks a JsonArray that is in memory.

The helper returns null when it has nothing to offer: when no callback is set, when the element is not a JsonArray, or when no entry decodes. Null fits both call sites. Under "data" it is exactly what the present catch yields, so the fall-through to the whole body is unchanged. On the last attempt, null leads to rethrowing the SerializationException that was just caught, so the failure keeps the cause it has today.

The case where nothing decodes deserves care. If [x,y] with two bad entries came back as an empty list, the caller could not distinguish it from a location that simply has no prompts, and the clock-out might go ahead without any question. Returning null there keeps it a failure. A genuinely empty array never reaches the helper, because the strict decode accepts it and returns an empty list.

With the callback set, {"data":[p1,x,p3]} yields a successful list of p1 and p3, and one report with index 1 and the exception that x caused. The bare [p1,x,p3] gives the same list and the same report through the other call site. With the callback absent, both inputs still end as UnexpectedApiResponse. An object under "data", as in {"data":{...}}, fails in either mode, since neither the object nor the body around it is an array.

I hold the reports back until the loop has finished and at least one prompt is known to be readable. Otherwise a list that ends up failing would first announce its entries as omitted and then return an error as well, which describes the same event twice and in contradictory ways. It also means that one call never reports an entry twice, because a partial list from "data" sets decoded and the whole body is not tried afterwards.

Only SerializationException is caught per entry, matching the type the existing unwrap already catches. Anything else still leaves through the surrounding handlers. The callback itself runs inside that same block, so an ordinary exception it throws turns the call into a failure even though some prompts were readable. I accept that, because it keeps failures inside Result, but it should be stated in the KDoc so that callers keep the callback simple.

Tests should pin down the wrapped and the bare list with one bad entry in the middle, checking the returned prompts, the index and both ids. They should also cover the same inputs without the callback, a list with only bad entries where no report is made, an empty list, and a fully valid list with the callback set. The header comment says that unreadable bodies become UnexpectedApiResponse, which needs qualifying for the opt-in case, and the example comment above the last decode should mention partial lists too.

@@ -4,8 +4,10 @@
  * against a versioned v2 path, execute it, turn any status outside 200–299 into a mapped API
  * error, then decode the body. Failures come back inside Result rather than being thrown.
  * Transport problems go through SevenThrowable.fromThrowable, and unreadable bodies become
- * UnexpectedApiResponse. Cancellation is the one exception rethrown, so a cancelled coroutine
- * stops instead of reporting a failure.
+ * UnexpectedApiResponse. A prompt list in which only some entries are unreadable fails in the
+ * same way, unless the source is built with onUnreadablePrompt: the readable prompts are then
+ * returned and the others are reported. Cancellation is the one exception rethrown, so a
+ * cancelled coroutine stops instead of reporting a failure.
  */
 package com.zaldarix.shared.business_domains.punch.data.attestation.sources
 
@@ -34,8 +36,16 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * @param onUnreadablePrompt opts in to partial prompt lists. When it is set, getPrompts leaves out
+ * the entries that cannot be decoded, calls this once for each of them, and succeeds with the
+ * rest. A list without any readable entry still fails, and nothing is reported for it. When it is
+ * null, one unreadable entry fails the whole call. It runs before getPrompts returns, and an
+ * exception thrown by it is treated like a decode failure, so it should stay simple.
+ */
 internal class AttestationPromptRemoteSource(
     private val apiClient: Client,
+    private val onUnreadablePrompt: ((UnreadableAttestationPrompt) -> Unit)? = null,
 ) : IAttestationPromptRemoteSource {
 
     override suspend fun getPrompts(
@@ -70,7 +80,7 @@
 
         val prompts = try {
             // The body is read as a generic JSON tree first so its shape can be inspected before
-            // choosing what to decode.
+            // choosing what to decode, and so a list can be decoded again entry by entry.
             val payload = response.call.bodyNullable(typeInfo<JsonElement>()) as JsonElement
             val promptListSerializer = ListSerializer(ApiAttestationPrompt.serializer())
             var decoded: List<ApiAttestationPrompt>? = null
@@ -89,14 +99,20 @@
                     decoded = try {
                         sharedJson.decodeFromJsonElement(promptListSerializer, data)
                     } catch (e: SerializationException) {
-                        null
+                        // Null unless partial lists are accepted and some entries are readable.
+                        decodeReadablePrompts(data, companyId, locationId)
                     }
                 }
             }
             // For example, {"data":[p1,p2]} returns the two inner prompts, and a bare [p1,p2]
             // skips the unwrap and decodes here. {"data":{...}} fails both attempts and ends as
-            // UnexpectedApiResponse.
-            decoded ?: sharedJson.decodeFromJsonElement(promptListSerializer, payload)
+            // UnexpectedApiResponse. If p2 is unreadable, both list forms return only p1 when
+            // onUnreadablePrompt is set, and end as UnexpectedApiResponse when it is not.
+            decoded ?: try {
+                sharedJson.decodeFromJsonElement(promptListSerializer, payload)
+            } catch (e: SerializationException) {
+                decodeReadablePrompts(payload, companyId, locationId) ?: throw e
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -106,6 +122,42 @@
         }
 
         return Result.success(prompts)
+    }
+
+    /**
+     * Decodes the entries of a prompt list one at a time, for a list that failed to decode as a
+     * whole. Returns null, which leaves the failure in place, when onUnreadablePrompt is not set,
+     * when the element is not an array, or when no entry can be decoded. The last case keeps a
+     * fully unreadable list from looking like a location without prompts.
+     */
+    private fun decodeReadablePrompts(
+        element: JsonElement,
+        companyId: Long,
+        locationId: Long,
+    ): List<ApiAttestationPrompt>? {
+        val report = onUnreadablePrompt ?: return null
+        if (element !is JsonArray) {
+            return null
+        }
+
+        val readable = mutableListOf<ApiAttestationPrompt>()
+        val unreadable = mutableListOf<UnreadableAttestationPrompt>()
+        for ((index, entry) in element.withIndex()) {
+            try {
+                readable += sharedJson.decodeFromJsonElement(ApiAttestationPrompt.serializer(), entry)
+            } catch (e: SerializationException) {
+                unreadable += UnreadableAttestationPrompt(companyId, locationId, index, e)
+            }
+        }
+        if (readable.isEmpty()) {
+            return null
+        }
+
+        // Reported only now, so a list that fails as a whole does not also announce omissions.
+        for (prompt in unreadable) {
+            report(prompt)
+        }
+        return readable
     }
 
     override suspend fun submitResponses(
@@ -148,4 +200,15 @@
     }
 }
 
+/**
+ * An entry of a prompt list that could not be decoded and was left out of the returned prompts.
+ * The index is its zero-based position in the list as the server sent it.
+ */
+internal data class UnreadableAttestationPrompt(
+    val companyId: Long,
+    val locationId: Long,
+    val index: Int,
+    val cause: SerializationException,
+)
+
 private const val TRIGGER_CLOCK_OUT = "clock_out"
